Resource lookups here resolve every name against whichever Context happened to be passed first. The Resources object and package name are captured once and never refreshed, so a later call with a different context, such as another package's context or the context stored in appContext, still resolves names in the first one. The value getters then read that ID from the caller's own Resources, which can return the wrong value or fail. Each lookup should resolve against the context it is given. A call made with no context should keep working as it does today.

Right now getResourceId fills the static resources and packageName fields only while they are null. After that it ignores the context argument completely and calls getIdentifier on the first Resources it ever saw, using the first package name it ever saw. The header comment and the method's own doc comment say this openly. But every public helper takes a Context and routes through getResourceId, and the getters that read values use context.getResources() with the resulting ID. So the ID comes from one place and the value is read from another.

Here is a concrete case. The first call uses a context whose package is org.sample.host. A later call is getLayoutId(pluginContext, "main"), where pluginContext belongs to org.sample.plugin. Today that call asks the host's Resources for "main" in package org.sample.host. It gets either the host's own layout ID or 0, never the plugin's. With the change, the same call asks pluginContext.getResources() for "main" in org.sample.plugin and returns the plugin's ID.

getString shows the same bug in its own way. When appContext is set, it calls getStringId(appContext, ...) and reads the string through appContext.getResources(). Its doc comment promises that appContext wins for both steps. That promise only holds if appContext also happened to be the first context ever passed in. Otherwise the ID was resolved against some earlier context's Resources and package, and the read through appContext can fail with Resources.NotFoundException or return an unrelated string.

The fix belongs in getResourceId, because every helper goes through it. When a context is given, the method takes that context's Resources and package name, does the lookup with those, and writes them into the static fields. The fields then still hold the last resolved target instead of a stale first one. They stay public and keep their names, since other code may read them.

One alternative is to keep the one-time cache and only refresh it when the package name changes. That would still be wrong for two contexts of the same package whose Resources differ, for example different configurations. It also saves almost nothing, because getResources and getPackageName are cheap getters on a Context. Another alternative is to drop the fields from the lookup entirely. That would break one thing callers can do today: once the fields are filled, getResourceId never touches the context, so an ID getter called with a null context returns a valid lookup. I keep that path. If the context is null, the cached fields are used exactly as before. If nothing has been cached yet, a null context still fails with a NullPointerException, as it does now when context.getResources() is dereferenced.

I read the fields into locals before calling getIdentifier. That way one call cannot mix another thread's Resources with its own package name between the assignment and the lookup. This matters little on the main thread, but it costs nothing and keeps the ID and package from a single context.

Nothing else has to change in the getters. getColor and getDrawable already pass their own context for both the ID and the read, so after the fix the two agree. getString's doc comment becomes fully true, and I will make it say that the ID and string now come from the same Resources. The header comment describes the old first-context-wins behaviour, so it has to be rewritten: names now resolve against the context passed in, the fields hold the most recent one, and a null context falls back to them. The remark that an unknown name gives 0 and makes the value getters throw stays as it is.

A test should call getLayoutId with two contexts that have different package names and check that the second result matches that context's own getIdentifier. It should call getString with appContext set after a different context has already been used, and check that the string comes from appContext. It should also check that an ID getter with a null context, after one real call, still returns the ID from the cached context.

@@ -1,9 +1,9 @@
 /*
  * Looks up resource IDs and values by name at runtime through Resources.getIdentifier, with one
- * helper per resource type, each routing through getResourceId. The Resources object and package
- * name are cached in static fields from the first Context seen and reused for every later lookup,
- * whatever context is passed then. An unknown name yields ID 0, and the value getters then fail
- * with Resources.NotFoundException.
+ * helper per resource type, each routing through getResourceId. Every lookup resolves against the
+ * Resources and package name of the context it is given; the static fields record the most recent
+ * ones and are only used when a lookup is made without a context. An unknown name yields ID 0,
+ * and the value getters then fail with Resources.NotFoundException.
  */
 package unnamed;
 
@@ -47,24 +47,25 @@
    }
 
    /**
-    * Each null field is filled only once, so a later context with other resources or another
-    * package does not change where names resolve.
+    * Names resolve against the given context's resources and package, which are then stored in
+    * the static fields. A null context falls back to the values stored by the last lookup.
     */
    public static int getResourceId(Context context, String name, String type) {
-      if (resources == null) {
-         resources = context.getResources();
+      Resources lookupResources = resources;
+      String lookupPackage = packageName;
+      if (context != null) {
+         lookupResources = context.getResources();
+         lookupPackage = context.getPackageName();
+         resources = lookupResources;
+         packageName = lookupPackage;
       }
 
-      if (packageName == null) {
-         packageName = context.getPackageName();
-      }
-
-      return resources.getIdentifier(name, type, packageName);
+      return lookupResources.getIdentifier(name, type, lookupPackage);
    }
 
    /**
     * When appContext has been set it wins over the argument, for both the ID lookup and the string
-    * read.
+    * read, so the ID and the string always come from the same Resources.
     */
    public static String getString(Context context, String stringName) {
       return appContext == null
